The row-recycling code in this list adapter base uses old idioms. Rows are inflated with no parent, so the layout params on each row layout's root element are silently dropped. That surprises anyone who gives a row a fixed height or margins. The holder is read back from the row's tag through a bare unchecked cast, with the inflate-and-tag steps tangled into the same branch. The abstract hooks are declared in an unusual modifier order, with a meaningless `final` parameter. Bring this in line with the usual view-holder idiom so row layout params are honoured. Keep recycling behaviour, the `cached` switch and the public API as they are.

Today getView does everything in one method. When there is no convertView, or when cached is false, it gets a LayoutInflater from the adapter's context. It inflates getLayoutId() with a null root, calls makeViewHolder on the new row, stores the holder with setTag, and keeps it in a local. Otherwise it reads the holder back with (E) convertView.getTag(). In both cases it then calls fetchView with the position, the item from get(position), the row, the parent and the holder, and returns the row.

The weakest part is the null-root inflate. The comment beside it already admits that this drops the layout params declared on the layout's root element. Without a root, the inflater has nothing to generate params from, so the root's layout_height, layout_width and margins are thrown away. The ListView then falls back to its own defaults. Take a row layout whose root says layout_height="72dp". Under the present lines that height is lost and the row takes whatever height its content needs. With inflate(getLayoutId(), parent, false), the inflater asks parent for matching params, applies the 72dp, and does not attach the row. The ListView attaches it itself when it lays the row out. This is the standard idiom for adapter rows, and it is the one behaviour difference in this work.

Passing attachToRoot as false matters. An AdapterView refuses addView, so the two-argument inflate(id, parent) would throw. The three-argument form with false only borrows the parent for its params. If some caller ever passes a null parent, inflate with a null root and false behaves exactly like today's call, so nothing gets worse there.

The second awkward spot is the cast. (E) convertView.getTag() is an unchecked cast done inline with no suppression, so it warns on every build. It is also only safe because of an unwritten rule: every row the adapter hands out was tagged by the inflate branch. I want that rule to live in one small place. So I move the inflate-and-tag steps into a private method that builds a row and tags it with a fresh holder. The read-back goes into a private method that carries @SuppressWarnings("unchecked") and a comment saying why the cast holds. Together they make the pairing plain: only the first method writes the tag, and only the second reads it.

With those two helpers, getView reduces to a short shape. Take the convertView as the row, replace it with a newly inflated one when it is null or cached is false, then bind with the holder read from the row's tag. That gets rid of the separate holder local. It also removes the reassignment of the convertView parameter, which was another small awkwardness. For a fresh row the holder read back is the same object makeViewHolder just returned, so fetchView receives exactly what it received before.

I considered keeping the holder in a local on the fresh-row path and only calling the cast helper on the recycled path, as the present if/else does. That keeps the branch and the duplication I want to lose, though. Reading the tag back costs one field access, and it makes every path go through the same contract. I also considered switching to parent.getContext() for the inflater, which is common in newer adapters. It would change which theme the rows inflate with whenever the adapter's context differs from the list's, so I keep context.

The cached flag stays exactly as it is. When cached is false, every call still inflates a new row and ignores recycled views, and the comment saying so still holds. I keep that comment next to the condition. The comment about the null parent becomes false, so it goes. Its replacement sits on the inflate helper and says that rows are inflated against the parent without being attached, so the root params are kept.

The abstract hooks get the same tidying. They read abstract public, while getLayoutId already reads public abstract. I make all three match the conventional order. The final on fetchView's item parameter means nothing on an abstract method, because it binds no implementation, so I drop it. Subclasses that override fetchView with or without final on the parameter still compile unchanged. A parameter's final modifier is not part of the signature, and neither is the modifier order. I also add short doc comments to makeViewHolder, fetchView and getLayoutId. They state the contract the helpers now depend on: one holder per inflated row, kept in the tag and handed back at each bind, and row layout params honoured.

In the notify methods the parameter is named _list, an underscore prefix used only to dodge the list field. Renaming it to items reads better and cannot affect any caller, since parameter names are not part of a Java method's signature. The bodies stay as they are: addAll at the end, addAll at index 0, and the refresh that follows. The constructor comment about sharing the caller's list stays true.

The class header comment says getView inflates getLayoutId, asks makeViewHolder for a holder, stores it in the tag and passes the row to fetchView. That is still the order of events. I only add that the row is inflated against the list without being attached, so the header does not hide the params change.

Edge cases remain as before. Suppose a ListView hands back a convertView that this adapter did not tag. That could happen if two adapters share a list with mismatched view types. The cast then fails with a ClassCastException at the same point as today, just inside the helper, or fetchView gets a null holder if the tag is empty. Neither case is made worse. getItemId, getCount, getItem, get, the selection methods and the public fields are untouched.

A test should inflate a row layout whose root declares a fixed height into a ListView through a small subclass, then check that the returned row's LayoutParams carry that height. Under the present lines they would not. It should also pin recycling. Calling getView with the row it returned earlier must return the same View, and fetchView must receive the same holder instance makeViewHolder produced. With cached set to false, each call must return a new View and call makeViewHolder again.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter base that holds a caller-supplied list of BaseViewModel items and recycles rows
- * through typed view holders. getView inflates getLayoutId, asks makeViewHolder for a holder,
- * stores it in the row's tag, then passes the row to fetchView for binding. The notify methods
+ * through typed view holders. getView inflates getLayoutId against the list without attaching it,
+ * asks makeViewHolder for a holder, stores it in the row's tag, then passes the row to fetchView
+ * for binding. The notify methods
  * append to, prepend to or clear the list and then refresh the view.
  */
 package com.pelnodor.cache;
@@ -28,13 +29,13 @@
 		this.list = list;
 	}
 
-	public void notifyDataSetChanged(List<T> _list) {
-		list.addAll(_list);
+	public void notifyDataSetChanged(List<T> items) {
+		list.addAll(items);
 		notifyDataSetChanged();
 	}
 
-	public void notifyDataSetChangedTop(List<T> _list) {
-		list.addAll(0, _list);
+	public void notifyDataSetChangedTop(List<T> items) {
+		list.addAll(0, items);
 		notifyDataSetChanged();
 	}
 
@@ -66,31 +67,44 @@
 	public static class ViewHolder {
 	}
 
-	abstract public E makeViewHolder(View v);
+	/**
+	 * Creates the holder for a freshly inflated row. Called once per inflated row; the result is
+	 * kept in the row's tag and handed back to fetchView whenever the row is bound.
+	 */
+	public abstract E makeViewHolder(View v);
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		E holder;
+		View row = convertView;
 
 		// With cached set to false, a fresh row is inflated on every call and recycled views are
 		// ignored.
-		if (convertView == null || !cached) {
-
-			LayoutInflater vi = LayoutInflater.from(context);
-			// Inflating with a null parent drops the layout params declared on the layout's root
-			// element.
-			convertView = vi.inflate(getLayoutId(), null);
-			holder = makeViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			// The cast relies on every recycled row having been tagged with an E by the branch
-			// above.
-			holder = (E) convertView.getTag();
+		if (row == null || !cached) {
+			row = inflateRow(parent);
 		}
 
-		fetchView(position, get(position), convertView, parent, holder);
+		fetchView(position, get(position), row, parent, holderOf(row));
 
-		return convertView;
+		return row;
+	}
+
+	/**
+	 * Inflates a new row against parent without attaching it, so the layout params declared on
+	 * the layout's root element are kept, and tags the row with a fresh holder.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
+		row.setTag(makeViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * Returns the holder stored on row. Every row this adapter hands out is tagged by inflateRow,
+	 * so the tag is always an E.
+	 */
+	@SuppressWarnings("unchecked")
+	private E holderOf(View row) {
+		return (E) row.getTag();
 	}
 
 	public int getSelectPos() {
@@ -102,8 +116,15 @@
 		notifyDataSetChanged();
 	}
 
-	abstract public void fetchView(int position, final T item, View v,
+	/**
+	 * Binds item, the element at position, to row v using the views kept in holder.
+	 */
+	public abstract void fetchView(int position, T item, View v,
 			ViewGroup parent, E holder);
 
+	/**
+	 * Layout resource for one row. Its root element's layout params are honoured, since rows are
+	 * inflated against the list that shows them.
+	 */
 	public abstract int getLayoutId();
 }
